Version strings such as "3.1 RC v183" and "3.1 RC v184" compare as the same release today, because the number after the prerelease word is ignored. A prerelease word after a third number, as in "3.1.2 Beta 4", is not recognised at all. Prereleases of one version should order by their number, with an unnumbered one lowest, and alphas, betas and release candidates of a three-part version should sort below that version. An older candidate should no longer count as at least a newer one. Dates like "(06oct09)" must not be taken for numbers. The loose equals matching and the text from getVersion keep their present rules.

The parser reduces a version to three integers. For the second dotted piece it takes the leading digits as the minor number, then searches the piece for "alpha", "beta" or "rc" and stores a fixed negative marker as the patch: -3, -2 or -1. Whatever follows the word is dropped. That is enough to place a prerelease below the plain release, but it cannot tell two prereleases of the same stage apart.

Take "3.1 RC v183" and "3.1 RC v184". Both come out as major 3, minor 1, patch -1. Under the present lines isGreaterThan is false in both directions and isGreaterThanEqualTo is true in both directions. The lookup code walks a set of installed versions, keeps the latest by means of isGreaterThan, and then checks it with isGreaterThanEqualTo against the wanted one. With two candidates installed, the one it keeps probably depends on iteration order, and an older candidate passes as good enough for a newer request.

The third piece has a different gap. It goes to RMAIO.parseInt whole, so "3.1.2 Beta 4" hands over the text "2 Beta 4". What comes back depends on how that helper treats trailing text, but nothing there looks for a prerelease word, so the result cannot say that this is a beta of 3.1.2. The version scheme plainly knows prereleases, and it should not lose them because a patch number is present.

I want one routine that recognises the prerelease word and its number in a piece, used for both the second and the third piece. It keeps the alpha, beta, rc search order and the case-insensitive containment test, so every second piece gets the marker it gets today. A small table of words beside their markers replaces the nested conditions, which would otherwise have to be written twice.

The number needs care because the strings also carry dates. The example in main is "2.1 Beta (06oct09)", and reading 6 out of that would be nonsense. So I accept digits only right after the word, allowing spaces, underscores or hyphens and an optional "v" between them. The parenthesis stops the match there. I also refuse digits that run straight into a letter, so "Beta 06oct09" without parentheses stays unnumbered too. A lookahead that excludes further digits as well as letters keeps the expression from backing off to "0" in that case.

That rule has a cost. "RC2a" reads as an unnumbered candidate, and a bare numeric date such as "Beta 10/06/09" reads as beta 10. I accept both: the first stays as coarse as today, and the second is ambiguous without knowing who wrote the string. Suffixes like "RC2+" still give 2, which matters because the plus sign is used in this file for requests.

With the new rules "3.1 RC v183" becomes 3, 1, -1 with prerelease number 183, and "3.1 RC v184" the same with 184. The second is now greater than the first, and the first is no longer at least the second. An unnumbered "3.1 RC" has number 0, so it sorts below both and "3.1 RC v183" still satisfies it. The reverse changes: "3.1 RC" no longer counts as at least "3.1 RC v183". That follows directly from putting the unnumbered one lowest.

For a three-part version the negative patch trick does not work, since the patch slot already holds a real number. I considered encoding stage and number into one larger integer, but that would alter what getVersion prints and what equals reads. A separate stage value is cleaner. "3.1.2 Beta 4" becomes patch 2 with stage -2 and number 4, while "3.1.2" has stage 0, so the beta falls below its release and still above "3.1.1".

There is an overlap to settle: "3.1.0 Beta" and "3.1 Beta" name the same thing. When a prerelease word is found and the patch digits are zero or missing, I store the marker as the patch, exactly as for the two-part form. So "3.1.0 Beta 2", "3.1.beta2" and "3.1 Beta 2" all become patch -2 with number 2. The separate stage is then set only beside a nonzero patch, which also means that "2.1.-2", the text getVersion yields for a 2.1 beta, does not drift apart from an unnumbered beta merely because its stage was recorded differently.

A third piece without any of the words must behave as before, so I still pass it whole to RMAIO.parseInt instead of trimming it to its digits. It also still replaces a marker found in the second piece: "3.1 RC.2" stays 3.1.2, and the prerelease number is reset along with it. Reading that spelling as the second candidate might be tempting, but it would reinterpret a string that has a defined meaning now.

The two ordering methods spell out the same ladder of comparisons and differ only in the last operator. Adding two more levels to both would make eighteen near-identical tests to keep in step. I would rather have one private comparison that returns a sign, going through major, minor, patch, stage and prerelease number, and let each method test that sign. Both keep their null and same-instance answers, including the odd one where isGreaterThanEqualTo is false for the very same object. I use Integer.compare and not subtraction, so an extreme value from the parsing helper cannot overflow.

I do not make the class Comparable. Its equals is a deliberate request match in which "3.1" accepts any 3.1.x, so a natural ordering beside it would invite misuse. I leave the equals rule alone and document that it ignores the prerelease stage and number. "3.1.2" therefore still accepts "3.1.2 Beta", in the same way that "3.1" accepts "3.1 RC".

getVersion also keeps its three-part form. Its output for "3.1 RC v183" remains "3.1.-1", since something may depend on that text, so its comment should say what it leaves out. For the same reason the extra demonstration in main prints the original strings; the parsed form would show the same text for both candidates. The containment test remains loose as well: "march" contains "rc", and a third piece holding it will now read as a candidate just as a second piece does today. Tightening the words is a separate decision.

A test should pin the order 3.1 Alpha, 3.1 Beta, 3.1 RC, 3.1 RC v183, 3.1 RC v184, 3.1, then 3.1.2 Beta 4, 3.1.2 RC1, 3.1.2, checking both methods in both directions for neighbours. It should compare RC 9 with RC 10 to prove that the order is numeric and not textual. "2.1 Beta (06oct09)" and "2.1 Beta" should satisfy isGreaterThanEqualTo both ways, and "2.1+" should still be at least either. Finally, getVersion for "2.1 Beta (06oct09)" should remain "2.1.-2", and a third piece of plain digits should give the same results as before.

@@ -1,13 +1,17 @@
 /*
  * Parses dotted version strings such as "3.1 RC v183" into major, minor and patch integers, and
  * compares versions by those numbers. The constructor trims the text and parses it once. The
- * comparison methods read only the three integers, while getVersionString, toString and hashCode
+ * comparison methods read only the parsed integers, while getVersionString, toString and hashCode
  * use the trimmed text. A prerelease word after the minor number becomes a negative patch, so an
- * alpha, beta or release candidate sorts below the plain release.
+ * alpha, beta or release candidate sorts below the plain release. After a patch number the word is
+ * kept as a separate stage. Prereleases of the same stage are ordered by the number that follows
+ * the word.
  */
 package hec2.util;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rma.util.RMAIO;
 
@@ -19,13 +23,25 @@
 {
 	/**
 	 * Negative patch markers ordered alpha < beta < rc < 0, so a prerelease of x.y compares below
-	 * x.y.0.
+	 * x.y.0. The same values mark the stage of a prerelease of x.y.z.
 	 */
 	private static final int ALPHA_VER = -3;
 	private static final int BETA_VER  = -2;
 	private static final int RC_VER    = -1;
 
 	/**
+	 * Prerelease words in the order they are tested, each beside its marker.
+	 */
+	private static final String[] PRERELEASE_WORDS = { "alpha", "beta", "rc" };
+	private static final int[]    PRERELEASE_VERS  = { ALPHA_VER, BETA_VER, RC_VER };
+
+	/**
+	 * Number directly after a lower case prerelease word, as in "rc2", "beta 3" or "rc v183".
+	 * Digits that run into a letter are a date such as "06oct09" and do not match.
+	 */
+	private static final Pattern PRERELEASE_NUMBER = Pattern.compile("[ _-]*v?(\\d+)(?![0-9a-z])");
+
+	/**
 	 * Trimmed input, returned by getVersionString and used as the map key when FindHecApp looks up
 	 * a match.
 	 */
@@ -36,6 +52,12 @@
 	private int    _majorVersion; // first number
 	private int    _minorVersion; // second number
 	private int    _patchVersion; // third number
+	/**
+	 * Marker of a prerelease word that follows a nonzero patch number, otherwise 0. A prerelease of
+	 * x.y or x.y.0 has its marker in _patchVersion instead.
+	 */
+	private int    _patchStage;
+	private int    _prereleaseNumber; // number after the prerelease word, 0 if there is none
 
 	public VersionNumber(String version)
 	{
@@ -59,47 +81,91 @@
 		if (tokenizer.hasMoreTokens()) // might have alpha, beta, rc##
 		{
 			String minVer = tokenizer.nextToken();
-			String ver = minVer;
-			for (int i = 0; i < minVer.length(); i++)
+			_minorVersion = RMAIO.parseInt(leadingDigits(minVer));
+
+			// fake the version number if we can find beta, alpha, or RC
+
+			// A suffix with none of the three words, such as the "+" in "2.1+", leaves patch 0.
+			_patchVersion = initPrerelease(minVer);
+		}
+
+		// A third token replaces any prerelease marker and number set above. With a prerelease
+		// word of its own and no patch digits, or patch 0, it is the same as a prerelease of x.y.
+		if (tokenizer.hasMoreTokens())
+		{
+			String patchVer = tokenizer.nextToken();
+			int stage = initPrerelease(patchVer);
+			if (stage == 0)
 			{
-				if (!Character.isDigit(minVer.charAt(i)))
-				{
-					ver = minVer.substring(0, i);
-					break;
-				}
+				_patchVersion = RMAIO.parseInt(patchVer);
 			}
-			_minorVersion = RMAIO.parseInt(ver);
-
-			// fake the version number if we can find beta, alpha, or RC
-
-			if (ver.length() != minVer.length())
+			else
 			{
-				// A suffix with none of the three words, such as the "+" in "2.1+", leaves patch
-				// 0. Alpha is tested first, so a suffix holding several of the words takes the
-				// first match in this order.
-				String minVerLower = minVer.toLowerCase();
-				if (minVerLower.contains("alpha"))
-					_patchVersion = ALPHA_VER;
+				String ver = leadingDigits(patchVer);
+				_patchVersion = ver.length() == 0 ? 0 : RMAIO.parseInt(ver);
+				if (_patchVersion == 0)
+					_patchVersion = stage;
 				else
-					if (minVerLower.contains("beta"))
-					_patchVersion = BETA_VER;
-				else
-					if (minVerLower.contains("rc"))
-					_patchVersion = RC_VER;
+					_patchStage = stage;
 			}
 		}
-
-		// A third token replaces any prerelease marker set above.
-		if (tokenizer.hasMoreTokens())
-		{
-			_patchVersion = RMAIO.parseInt(tokenizer.nextToken());
-		}
+	}
+
+	private static String leadingDigits(String token)
+	{
+		int end = 0;
+		while (end < token.length() && Character.isDigit(token.charAt(end)))
+			end++;
+		return token.substring(0, end);
+	}
+
+	/**
+	 * Sets the prerelease number from the token and returns the marker of its prerelease word, or 0
+	 * if it has none. Alpha is tested first, so a token holding several of the words takes the
+	 * first match in the order of PRERELEASE_WORDS.
+	 */
+	private int initPrerelease(String token)
+	{
+		_prereleaseNumber = 0;
+		String lower = token.toLowerCase();
+		for (int i = 0; i < PRERELEASE_WORDS.length; i++)
+		{
+			int pos = lower.indexOf(PRERELEASE_WORDS[i]);
+			if (pos >= 0)
+			{
+				String rest = lower.substring(pos + PRERELEASE_WORDS[i].length());
+				Matcher matcher = PRERELEASE_NUMBER.matcher(rest);
+				if (matcher.lookingAt())
+					_prereleaseNumber = RMAIO.parseInt(matcher.group(1));
+				return PRERELEASE_VERS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Negative, zero or positive as this version sorts below, level with or above the other, by
+	 * major, minor, patch, patch stage and prerelease number in that order.
+	 */
+	private int compareParts(VersionNumber that)
+	{
+		int result = Integer.compare(this._majorVersion, that._majorVersion);
+		if(result == 0)
+			result = Integer.compare(this._minorVersion, that._minorVersion);
+		if(result == 0)
+			result = Integer.compare(this._patchVersion, that._patchVersion);
+		if(result == 0)
+			result = Integer.compare(this._patchStage, that._patchStage);
+		if(result == 0)
+			result = Integer.compare(this._prereleaseNumber, that._prereleaseNumber);
+		return result;
 	}
 
 	/**
 	 * Matches on equal major and minor. A receiver with patch 0 or below then accepts any patch;
 	 * otherwise its patch must be at least the other's. Example: "3.1" equals "3.1.5", but "3.1.5"
-	 * does not equal "3.1.7".
+	 * does not equal "3.1.7". The stage after a patch number and the prerelease number are ignored,
+	 * so "3.1.2" equals "3.1.2 Beta".
 	 */
 	public boolean equals(VersionNumber that)
 	{
@@ -123,22 +189,11 @@
 			return false;
 		if(that == this)
 			return false;
-		if(this._majorVersion > that._majorVersion)
-			return true;
-		if(this._majorVersion < that._majorVersion)
-			return false;
-		if(this._minorVersion > that._minorVersion)
-			return true;
-		if(this._minorVersion < that._minorVersion)
-			return false;
-		if(this._patchVersion > that._patchVersion)
-			return true;
-
-		return false;
-	}
-
-	/**
-	 * Compares major, then minor, then patch, ending on >= for the patch. "2.1+" parses to 2.1.0,
+		return compareParts(that) > 0;
+	}
+
+	/**
+	 * Same order as isGreaterThan, but also true when all parts are level. "2.1+" parses to 2.1.0,
 	 * which is at least "2.1 Beta" at 2.1.-2, so main reports a match. Passing the same instance
 	 * yields false.
 	 */
@@ -148,18 +203,7 @@
 			return false;
 		if(that == this)
 			return false;
-		if(this._majorVersion > that._majorVersion)
-			return true;
-		if(this._majorVersion < that._majorVersion)
-			return false;
-		if(this._minorVersion > that._minorVersion)
-			return true;
-		if(this._minorVersion < that._minorVersion)
-			return false;
-		if(this._patchVersion >= that._patchVersion)
-			return true;
-
-		return false;
+		return compareParts(that) >= 0;
 	}
 
 	public String getVersionString()
@@ -183,7 +227,8 @@
 	}
 
 	/**
-	 * Rebuilds the parsed form, for example "2.1.-2" for a beta of 2.1.
+	 * Rebuilds the parsed form, for example "2.1.-2" for a beta of 2.1. The prerelease number and
+	 * the stage after a patch number are left out, so "3.1.2 Beta 4" gives "3.1.2".
 	 */
 	public String getVersion()
 	{
@@ -206,6 +251,10 @@
 		if (lookFor.isGreaterThanEqualTo(v))
 			System.out.println("main:" + lookFor.getVersion() + " matches with " + v.getVersion());
 
+		lookFor = new VersionNumber("3.1 RC v184");
+		if (lookFor.isGreaterThan(v))
+			System.out.println("main:" + lookFor + " is newer than " + v);
+
 		v = new VersionNumber("3.5 ALPHA");
 		System.out.println("main:version = " + v.getVersion());
 		lookFor = new VersionNumber("3.5+");
